The labels customers see for check-in statuses are fixed, so an accepted order and a ready one both read "On Your Way". Let the app supply its own wording for individual statuses, while statuses it leaves alone keep today's labels.

mapCineOrderStatusToLegacy picks the display label with a hard-coded `when` on the check-in status. "ACCEPTED" and "READY" both become "On Your Way", and any unlisted or null status becomes "Order Ready". Nothing in the receiver lets the app change that, so it cannot tell a customer that the order is now ready, translate the text, or word a status that the `when` does not list.

Changing the built-in strings would be shorter, but it would alter what every user sees. Other code may also compare against the existing texts, which I would have to check first. I prefer an optional map on the receiver, statusLabelOverrides, keyed by the status string and empty by default. It fits the way this object is already configured: BaseLastMileCheckinManager assigns lastMileRelay on it directly, and the new property is set in the same style. Consulting the map inside the mapping function, ahead of the `when`, means every caller of that function gets the same wording.

With the map left empty, "READY" gives "On Your Way" both today and afterwards. With "READY" mapped to "Ready for Collection", "READY" gives that text instead, while "ACCEPTED" still gives "On Your Way". An unlisted status such as "DELAYED" gives "Order Ready" today and takes its own label once the map has an entry for it. A null status has no key to look up, so it always gives "Order Ready".

The receiver is a singleton, so the map stays in force across orders until it is replaced, and it should be set before callbacks arrive so that one status is not labelled in two ways. The comment above the `when` has to mention the override, because the fall-through now applies only when no entry matches. Tests should pin down the empty map, an override for one of two statuses that share a label, an override for an unlisted status, and null. They should also reset the map afterwards, since it is shared state.

@@ -34,6 +34,14 @@
      */
     var db: LMDatabase? = null
     private var dbDisposable: Disposable? = null
+
+    /**
+     * Labels to show instead of the built-in ones, keyed by check-in status, for example "READY".
+     * A status without an entry keeps its built-in label. An entry may also name a status that has
+     * no built-in label of its own. Set this before callbacks arrive; it applies to every order
+     * until it is replaced.
+     */
+    var statusLabelOverrides: Map<String, String> = emptyMap()
 
     override fun onCheckInErrorReceived(checkInError: CheckInError?) {
         Log.d(TAG, "Error checkin api: $checkInError")
@@ -103,9 +111,11 @@
         orderStatus: String?,
         order: ViewOrderResponse.Order
     ): OrderStatus {
-        // Any unlisted or null status falls through to "Order Ready". For example, "ACCEPTED" and
-        // "READY" both give "On Your Way".
-        val statusMessage = when (orderStatus) {
+        // A label from statusLabelOverrides wins. Without one, any unlisted status falls through to
+        // "Order Ready", and "ACCEPTED" and "READY" both give "On Your Way". A null status cannot
+        // be overridden and always gives "Order Ready".
+        val overrideLabel = orderStatus?.let { statusLabelOverrides[it] }
+        val statusMessage = overrideLabel ?: when (orderStatus) {
             "NOT_CHECKED_IN" -> "Order Ready"
             "CHECKED_IN" -> "On Your Way"
             "ACCEPTED" -> "On Your Way"
